A response carries its status code and its two millisecond timestamps only as raw fields. Every caller that wants to know whether a response succeeded, redirected or failed has to repeat its own range checks on the code. Every caller that wants the round-trip time has to subtract the timestamps and decide what a reversed pair means. That invites inconsistent boundaries, such as treating 300 as success. It also lets negative durations through. The response should answer these questions itself, with one agreed definition of each status class and a duration that is never negative.

Today the class is a plain value holder. The constructor stores `code`, `requestMillis`, `responseMillis`, `headers`, `body` and `delegate`, and the rest of the class is equality, hashing and `toString`. Nothing interprets the values. The class comment describes only the two longs as "millisecond fields", and the fields have no documentation, so a reader has to guess that `requestMillis` and `responseMillis` are probably the send and receive timestamps of one exchange.

The need comes from what people do with such an object. The first question asked of a response is almost always "did it work?", and the second is often "how long did it take?". With only raw fields, each use site writes `code >= 200 && code < 300` or some variant. Off-by-one boundaries and inclusive/exclusive mix-ups are easy to make there. The same goes for `responseMillis - requestMillis`, which can come out negative if the wall clock is adjusted between the two stamps. The knowledge belongs next to the data, so I want to put it on this class.

I am adding five status-class predicates: informational (100–199), successful (200–299), redirect (300–399), client error (400–499) and server error (500–599). All of them go through one small private range helper, so the inclusive bounds are written once. I also add an elapsed-time method that returns the difference between the two timestamps, clamped at zero. I considered a single method that returns `code / 100` as a status class. It is shorter, but it still leaves callers comparing against magic digits, and it maps 99 to class 0 and 600 to class 6 without saying they are out of range. Named predicates read better at the call site and make out-of-range codes simply match nothing.

The edge cases follow from the bounds. A code of 99 or 600, or a negative code, satisfies none of the predicates. That is deliberate: the class does not validate `code` in the constructor today, and I do not want to start throwing for values callers may already pass. Each predicate is inclusive at both ends, so 200 and 299 are both successful, and 300 is a redirect and not a success. For timing, `Math.max(0L, responseMillis - requestMillis)` turns a reversed pair into 0. It does not report a negative duration, and it does not throw. The subtraction could only overflow if the timestamps were at opposite extremes of `long`, which realistic millisecond stamps never are.

Some examples. For a response with code 204, the new `isSuccessful()` returns true and every other predicate returns false. Today the same information takes a hand-written comparison. With code 304, `isRedirect()` is true and `isSuccessful()` is false. With code 600, all five return false. With requestMillis 1000 and responseMillis 1250, the elapsed time is 250. If the stamps are reversed, with requestMillis 1250 and responseMillis 1000, a plain subtraction gives -250, while the new method gives 0.

Nothing else changes in behaviour. The constructor, the field names, `equals`, `hashCode` and `toString` keep their current code, so other classes that hold a response and fold its `hashCode()` into their own keep getting the same values. The new methods are additions only, so existing field access keeps compiling. I also update the class comment to mention the new queries, and I add short documentation to `code`, `requestMillis` and `responseMillis`. Without it, the meaning the elapsed-time method relies on would stay implicit. I do not put the elapsed time into `toString`, because that would change a text callers may already log or compare.

A test should cover both ends of each range: 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599 each match exactly one predicate, and 99 and 600 match none. It should check that elapsed time equals the plain difference when the response stamp is later, is 0 when both stamps are equal, and is 0 when the response stamp comes before the request stamp. It should also confirm that two responses that differ only in code still compare unequal, so the new methods have not disturbed equality.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a response: an int code, two long millisecond fields, headers, an optional body
  * and an optional delegate object. equals compares all six, and hashCode folds them in the
- * constructor's parameter order, so equal objects hash alike.
+ * constructor's parameter order, so equal objects hash alike. Callers can ask which status class
+ * the code belongs to and how long the exchange took, instead of repeating range checks and
+ * subtraction at every use site.
  */
 package net.jalvovia;
 
@@ -10,9 +12,12 @@
 import r2.s_2;
 
 public final class NetworkResponse {
+    /** Status code as received; see isSuccessful and the other status-class checks. */
     public final int code;
+    /** Millisecond timestamp at which the request was sent. */
     public final long requestMillis;
     public final NetworkHeaders headers;
+    /** Millisecond timestamp at which the response was received. */
     public final long responseMillis;
     public final Object delegate;
     public final SourceResponseBody body;
@@ -28,6 +33,36 @@
         this.headers = networkHeaders;
         this.body = sourceResponseBody;
         this.delegate = delegate;
+    }
+
+    /** True for informational codes, 100 through 199. */
+    public final boolean isInformational() {
+        return codeInRange(100, 199);
+    }
+
+    /** True for success codes, 200 through 299. */
+    public final boolean isSuccessful() {
+        return codeInRange(200, 299);
+    }
+
+    /** True for redirect codes, 300 through 399. */
+    public final boolean isRedirect() {
+        return codeInRange(300, 399);
+    }
+
+    /** True for client error codes, 400 through 499. */
+    public final boolean isClientError() {
+        return codeInRange(400, 499);
+    }
+
+    /** True for server error codes, 500 through 599. */
+    public final boolean isServerError() {
+        return codeInRange(500, 599);
+    }
+
+    // Both bounds are inclusive; codes outside 100..599 match no status class.
+    private boolean codeInRange(int first, int last) {
+        return this.code >= first && this.code <= last;
     }
 
     @Override
@@ -56,6 +91,14 @@
         return hashCode2 + (obj != null ? obj.hashCode() : 0);
     }
 
+    /**
+     * Milliseconds between requestMillis and responseMillis. A response stamped before its
+     * request (for example after a clock adjustment) yields 0 rather than a negative duration.
+     */
+    public final long elapsedMillis() {
+        return Math.max(0L, this.responseMillis - this.requestMillis);
+    }
+
     @Override
     public final String toString() {
         return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ")";
